Commands that a module sends through `ComboInternal.invoke` while `ComboInternal.init` is still running are lost. They are logged as having no module, although the build contains a dispatcher for them, and the id they carry never gets an answer. Such commands should reach their dispatcher once setup has finished, before `init` returns, in the order they were sent and with their params and id unchanged. A command that still has no dispatcher then should be logged as it is today. Commands sent before `init` starts, `invokeReturn`, and the order in which modules are registered and set up should not change.

`init` registers each module and calls its `init` in one loop, and only after that loop does it register the account dispatcher as the default. While the loop runs, `dispatcherOf` therefore finds nothing, unless somebody called `registerDispatcher` beforehand. `invoke` treats that null as an unknown command: it writes a log line and drops the params and the id. So a command that is valid a moment later is thrown away because it came too early.

This matters because modules do send commands to each other this way. `PassportPlatformOSModule` calls `ComboInternal.invoke("apm_set_ftc_switch", type.toString(), -1)`, and it is probably one of the modules that the loop sets up. Whether that call can run during its own `init` still has to be checked, but nothing in `invoke` protects a module that does this.

The obvious alternative is to register the dispatchers before the loop. I decide against it because a dispatcher would then be built before any module is registered, and its constructor may look one up. It would also let a command reach a module whose own `init` has not run yet. Registering all modules first and calling their `init` afterwards has a similar problem, since lookups would start to return modules that are not set up. Holding the early commands leaves the existing order of registration and setup alone.

So `invoke` keeps a command only when two things are true: no dispatcher is found, and `initializing` is set. The command goes into `heldCommands` with its name, params and id. When setup ends, `deliverHeldCommands` clears the flag, takes the list and passes each entry through `invoke` again in order. Going back through `invoke` means that the dispatcher is chosen by the same rule as for any other command, and that a command still without one gets the usual log line.

Take `invoke("apm_set_ftc_switch", "2", -1)` called from a module's `init`, with no dispatcher registered earlier. With the present lines `dispatcher` is null, "no module for apm_set_ftc_switch" is logged, and the value "2" is gone. With the new lines the call returns quietly, and after the dispatchers are registered the default one receives the same name, "2" and -1. If the build has no account dispatcher and nothing else takes that name, the same log line appears once, only later.

A module may send its command from a worker thread, so the lookup and the decision to hold happen under one lock on `heldCommands`, and `deliverHeldCommands` clears the flag under the same lock. Once the flag is set, a command that finds no dispatcher is therefore either in the list before it is taken, or looked up after the flag is cleared. The dispatcher itself is called outside the lock, so a slow command does not block other senders. Held commands run on the thread that called `init`, and a command sent during delivery may overtake those still waiting.

If a module's `init` throws, the exception still leaves `ComboInternal.init`, but the flag must not stay set, because every later command without a dispatcher would then be held for good. That is why the delivery sits in a `finally` block. One consequence is that an exception from a dispatcher handling a held command now comes out of `init`, and the commands after it are not delivered. I accept that rather than hide the failure, since `invoke` does not catch it either. `invokeReturn` cannot wait, because its caller needs the string at once, so it stays as it is.

A test should let a fake module send two commands during setup and check that both arrive after setup, in order, with the right params and ids. It should also check that a command with a dispatcher registered beforehand still goes through immediately, that a command sent before `init` is only logged, and that a throwing module does not leave later commands held. Because the module names are fixed strings, the fakes probably have to be classes on the test classpath under those names.

@@ -55,12 +55,27 @@
     private var defaultDispatcher: IComboDispatcher? = null
     private var initialized = false
 
+    /** A command sent during init, before a dispatcher for it was registered. */
+    private class HeldCommand(val functionName: String, val params: String?, val id: Int)
+
+    /** Also the lock for [initializing]: modules may send commands from their own threads. */
+    private val heldCommands = ArrayList<HeldCommand>()
+    private var initializing = false
+
     private fun dispatcherOf(functionName: String) = dispatchers[functionName] ?: defaultDispatcher
 
     fun invoke(functionName: String, params: String?, id: Int) {
-        val dispatcher = dispatcherOf(functionName)
-        // An unknown command with no default dispatcher is only logged, and no answer is sent for
-        // that id.
+        val dispatcher = synchronized(heldCommands) {
+            val found = dispatcherOf(functionName)
+            if (found == null && initializing) {
+                // The dispatchers are registered last in init, so this command waits for them.
+                heldCommands.add(HeldCommand(functionName, params, id))
+                return
+            }
+            found
+        }
+        // Outside init, an unknown command with no default dispatcher is only logged, and no
+        // answer is sent for that id.
         if (dispatcher == null) Log.i("ComboInternal", "no module for $functionName") else dispatcher.invoke(functionName, params, id)
     }
 
@@ -91,12 +106,23 @@
     fun init(context: Application) {
         if (initialized) return
         initialized = true
+        synchronized(heldCommands) { initializing = true }
+        try {
+            registerAll(context)
+        } finally {
+            // After a failed setup too, or later commands without a dispatcher would be held forever.
+            deliverHeldCommands()
+        }
+    }
+
+    private fun registerAll(context: Application) {
         // Missing classes, and classes that are not IComboModuleInterfaceRoot, are skipped; each
         // module is registered before its init runs, so lookups made during init already see it.
         moduleClasses.mapNotNull { instanceOf(it) as? IComboModuleInterfaceRoot }.forEach {
             register(it)
             it.init(context)
         }
+        // The dispatchers come after the modules, so a command only reaches modules that are set up.
         (instanceOf("com.landaren.combo.account.os.AccountModuleDispatcher") as? IComboDispatcher)
             ?.let { registerDispatcher(it, default = true) }
         (instanceOf("com.torvinor.module.push.impl.FirebaseCloudMessagingPush\$Dispatcher") as? IComboDispatcher)?.let {
@@ -105,6 +131,15 @@
             registerDispatcher(it, "set_alias", "delete_alias", "add_local_notification", "remove_local_notification",
                 "clear_local_notification", "get_device_token")
         }
+    }
+
+    /** Ends the holding of commands and sends the held ones on, in the order they came. */
+    private fun deliverHeldCommands() {
+        val held = synchronized(heldCommands) {
+            initializing = false
+            heldCommands.toList().also { heldCommands.clear() }
+        }
+        held.forEach { invoke(it.functionName, it.params, it.id) }
     }
 
     private inline fun <reified T> find(): T? = modules.firstOrNull { it is T } as T?
